OrderClient can render the street part of an address as one line, but there is no matching line for the locality. Callers must join post code and city themselves, and the post office field is never used when the city is missing. A ready-made post code and city line is wanted.

The class already offers two derived strings built only from its fields. getFullNameOrEmail picks a display name, and getFullStreet assembles street, building, apartment and floor into one line. The second half of a postal address, post code plus city, has no such helper. The order info builder in Utils fetches getPostCode() and getCity() separately and checks the post code for null and emptiness itself, so this joining logic probably lives at each call site. postOffice is parsed from JSON and has a getter, but nothing in this class ever uses it. A client record with an empty city but a filled post office therefore has no locality to show.

I want a getFullCity method that sits beside getFullStreet and follows the same conventions. TextUtils.isEmpty decides whether a part counts as present, missing parts are skipped, and the result is never null. For the place name I prefer the city and fall back to the post office only when the city is empty. I considered always appending the post office after the city, but that would usually repeat the same name, and the fields give no sign of when the two are meant to differ. I build the line with an explicit separator instead of appending a trailing space and trimming. That avoids the trailing-space quirk that getFullStreet documents, and it does not trim spaces that belong to the stored values.

Examples: post code "12-345" with city "Long" gives "12-345 Long". Post code "12-345", no city and post office "Short" gives "12-345 Short". No post code and city "Long" gives "Long" with no leading space. If every field is empty or null, the result is "". Today the first two of these strings cannot be had from the class at all. A test should pin down these four cases, and also that a filled city wins over a filled post office.

The class header comment currently says the class offers two derived strings, so it has to mention the third. Existing getters, getFullStreet and getFullNameOrEmail keep their behaviour, so Utils compiles and works as it does now. Switching it to the new helper is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds a customer's contact details, tax number and address fields as parsed from JSON, and
- * offers two derived strings: a display name that falls back to email, and a one-line street
- * address assembled from street, building, apartment and floor. Both helpers read only the fields,
- * so they reflect whatever the setters last stored.
+ * offers three derived strings: a display name that falls back to email, a one-line street
+ * address assembled from street, building, apartment and floor, and a locality line of post code
+ * and city. All helpers read only the fields, so they reflect whatever the setters last stored.
  */
 package com.alvotec.alvotec.beans.orders.details;
 
@@ -110,6 +110,21 @@
         return street;
     }
 
+    /**
+     * Joins post code and city with a single space, e.g. "12-345 Long". When the city is empty the
+     * post office is used in its place. Missing parts are skipped without stray spaces; with every
+     * part empty the method returns an empty string, never null.
+     */
+    public String getFullCity() {
+        String place = !TextUtils.isEmpty(getCity()) ? getCity() : getPostOffice();
+        String line = "";
+        if (!TextUtils.isEmpty(getPostCode()))
+            line += getPostCode();
+        if (!TextUtils.isEmpty(place))
+            line += (line.isEmpty() ? "" : " ") + place;
+        return line;
+    }
+
     public UUID getId() {
         return id;
     }
